The password sign-in screen does not react to what the user types. The login button looks and behaves the same whether both fields are filled or not. The clear-number icon shows even when the number field is empty. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and tap the button.

The wanted behaviour:
- The clear icon appears only when there is something to clear.
- Login is enabled only when a number and a password are present, and it looks disabled otherwise.
- Finishing the password from the keyboard starts the same login as the button.

Today the screen is almost entirely passive. `initEvent` is empty, and `initData` only calls `showPassword(false)` to mask the password and pick the right eye icon. Nothing watches `etUserName` or `evPwd`. The `deletUser` icon and `tvLogin` therefore keep whatever state the layout gave them. All validation happens after the tap, inside the `R.id.tvLogin` branch of `clickView`.

That branch trims the mobile and reads the password raw. It asks `CheckStringUtil.checkBinding(1, mobile)` and then checks `password.isEmpty()` before calling `login`. The validation is fine as a last gate, but it is the only feedback the user gets. A user with an empty number field sees an active login button and finds out only by tapping. The clear icon, whose only job in `clickView` is `etUserName.setText("")`, sits on screen even when there is nothing to clear. The keyboard action on the password field is not handled at all, because no editor action listener is set.

I want one place that derives the control state from the current text and is called whenever either field changes. A single `TextWatcher` instance is attached to both edit texts, and its `afterTextChanged` calls a small `updateInputState` method. That method decides three things.

The first is whether `deletUser` is visible. It is visible whenever the raw number text is non-empty, spaces included, because a field holding only spaces is still something the user may want to wipe. The second and third are whether `tvLogin` is enabled and whether it looks dimmed. Login is allowed when the trimmed mobile is non-empty and the raw password is non-empty. That matches exactly what the tap path already treats as "present": the mobile goes through `trim()` before `checkBinding`, and the password is only tested with `isEmpty()`. A password of three spaces still enables the button, as it passes the existing check today.

I also call `updateInputState` at the end of `initData`, right after `showPassword(false)`. The first frame is then correct even before any text changes: the clear icon is hidden and the button is dimmed on an empty form. Views are already bound at that point, because `showPassword` in the same method already touches `evPwd`. Whether `initEvent` runs before or after `initData` does not matter. Attaching the watchers never needs the state to be computed first, and the explicit call covers the initial state either way.

For the disabled look I use `setEnabled` together with `setAlpha`, at 1 for enabled and 0.5 for disabled. A disabled view does not deliver clicks, so the bound click on `tvLogin` stops reaching `clickView` while the form is incomplete. That is the point. But a plain `TextView` may have no disabled drawable state in the layout, so without the alpha change the user would see no difference. I considered relying on a selector in the layout instead. That lives outside this class and may not exist, so adjusting alpha here is the dependable choice.

The keyboard path needs the same validation as the button, so I pull the body of the `tvLogin` case into a private `tryLogin` method. The click case then just calls it. `evPwd.setOnEditorActionListener` calls it when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware enter key goes down. Only those two actions and that down event are consumed. Every other action returns false, so the default behaviour stays.

Routing the keyboard through `tryLogin`, and not through the button's enabled state, has a useful effect. The existing messages stay reachable. If the user presses done with a number but no password, `checkBinding` runs and then "请输入密码" still appears. The comment about only the mobile being trimmed moves along with the code it describes and stays true.

One behaviour a user will notice: tapping the button can no longer produce the empty-password toast or whatever `checkBinding` reports for an empty number. The button is simply disabled in those states. When the number is non-empty but malformed, the button is enabled, and the tap still goes through `checkBinding`, which remains the real judge of the format. I do not try to replicate its rules in `updateInputState`. They belong to `CheckStringUtil`, and copying them would drift.

Take mobile "13800000000" and an empty password. Today `tvLogin` is active. A tap passes `checkBinding`, hits `password.isEmpty()` and shows "请输入密码". With the new lines `deletUser` is visible and `tvLogin` is disabled at half alpha. Pressing done on the password field calls `tryLogin`, which shows the same toast. Now take a mobile of two spaces and password "abc". Today the tap sends "" to `checkBinding`. Now the clear icon shows, because the raw text is non-empty, but the trimmed mobile is empty, so the button stays disabled. Tapping the clear icon sets the text to "", the watcher fires, and the icon disappears.

Nothing changes in `login`, the request parameters, the code-200 handling or `saveLoginUser`. The eye-icon logic in `showPassword` is also untouched. Swapping the transformation method does not change the text, so it does not fire the watcher in a way that matters. If it did, `updateInputState` is idempotent anyway. The `forPwd` and `leftFinish` cases stay as they are, and `clickView` keeps its public signature, which the generated view binding calls. The new calls need `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imported, and the header comment at the top of the class gets a sentence describing the live input state and the keyboard submit.

A test should pin down several cases. On an empty form the clear icon is gone and the button is disabled. Typing only spaces into the number shows the icon but keeps the button disabled. A real number plus any non-empty password enables the button at full alpha. Clearing the number through the icon hides the icon again. The done action with an empty password shows "请输入密码" and sends no request. The done action with valid input reaches `login` exactly as a button tap does.

@@ -5,14 +5,21 @@
  * CheckStringUtil.checkBinding(1, mobile) passes and the password is not empty. On code 200 the
  * response's "data" string goes to NewLoginActivity.saveLoginUser, then the screen closes with
  * RESULT_OK. Any other code shows the server's message. showPassword keeps the two eye icons
- * exclusive, so exactly one of them shows at a time.
+ * exclusive, so exactly one of them shows at a time. While typing, the clear-number icon shows
+ * only when the number field has text, and login is enabled only when the trimmed mobile and the
+ * password are both non-empty. The keyboard's done/go/enter on the password field runs the same
+ * checks as a login tap.
  */
 package com.willy.app.ui.loginactivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -60,11 +67,40 @@
     protected void initData(Bundle savedInstanceState) {
         // Starts with the password masked, so showPwd is visible and showPwd2 is hidden.
         showPassword(false);
+        updateInputState();
     }
 
     @Override
     protected void initEvent() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        etUserName.addTextChangedListener(watcher);
+        evPwd.addTextChangedListener(watcher);
+        // 键盘上的完成/前往/回车直接登录，校验与点击登录按钮相同
+        evPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    tryLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void clickView(View view) {
@@ -88,18 +124,7 @@
                 startActivity(ForgetActivity.class, bundle);
                 break;
             case R.id.tvLogin:
-                // Only the mobile is trimmed. The password is sent exactly as typed, and one made
-                // only of spaces passes the isEmpty check below.
-                String mobile = etUserName.getText().toString().trim();
-                String password = evPwd.getText().toString();
-                // If checkBinding returns false, nothing more happens here and no request is sent.
-                if (CheckStringUtil.checkBinding(1, mobile)) {
-                    if (password.isEmpty()) {
-                        ToastUtil.showShort("请输入密码");
-                    } else {
-                        login(mobile, password);
-                    }
-                }
+                tryLogin();
                 break;
         }
     }
@@ -111,6 +136,36 @@
         evPwd.setSelection(evPwd.getText().length());
         showPwd.setVisibility(show ? View.GONE : View.VISIBLE);
         showPwd2.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 校验手机号和密码，通过后发起登录。登录按钮和键盘的完成键都走这里。
+     */
+    private void tryLogin() {
+        // Only the mobile is trimmed. The password is sent exactly as typed, and one made
+        // only of spaces passes the isEmpty check below.
+        String mobile = etUserName.getText().toString().trim();
+        String password = evPwd.getText().toString();
+        // If checkBinding returns false, nothing more happens here and no request is sent.
+        if (CheckStringUtil.checkBinding(1, mobile)) {
+            if (password.isEmpty()) {
+                ToastUtil.showShort("请输入密码");
+            } else {
+                login(mobile, password);
+            }
+        }
+    }
+
+    /**
+     * 根据输入内容刷新清除按钮和登录按钮的状态
+     */
+    private void updateInputState() {
+        deletUser.setVisibility(etUserName.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasMobile = etUserName.getText().toString().trim().length() > 0;
+        boolean hasPwd = evPwd.getText().length() > 0;
+        boolean canLogin = hasMobile && hasPwd;
+        tvLogin.setEnabled(canLogin);
+        tvLogin.setAlpha(canLogin ? 1f : 0.5f);
     }
 
     //密码登录
